The dice slime's walking squash only looks right when face 1 or 6 is showing. For the other four faces the cube has been turned a quarter turn before the squash is applied. The "vertical" shrink then lands on a sideways axis, and the cube stretches upward instead of flattening. Even for faces 1 and 6, the squash pulls the bottom face up off the ground, because the cube scales about its centre. The squash should look the same whichever face is up, and the cube should keep resting on the ground. Thrown dice and the idle pose must stay as they are.

Right now setupAnim computes squish as one plus a small sine term, with amplitude 0.04 and a factor that depends on walkAnimationSpeed. It writes squish into xScale and zScale and 2 - squish into yScale. Just before that, showFace has turned the cube: xRot of ±HALF_PI for faces 2 and 5, zRot of ±HALF_PI for faces 3 and 4, xRot of PI for face 6. A model part applies its rotation first and its scale after that, in the rotated frame. So the three scale fields belong to the cube's own axes, not to the world's.

For faces 1 and 6 the cube's own y axis still points up or down, so yScale really is the vertical one. For faces 2 and 5, a quarter turn about x makes the cube's z axis vertical. For faces 3 and 4, a quarter turn about z makes its x axis vertical. On those four faces the vertical extent gets squish instead of 2 - squish. That is the opposite of what the comment promises. Take face 3 at the peak of the sine, with walkAnimationSpeed at 0.25 or more, so squish is 1.04. The cube's x axis stands up, so the world height is 8 × 1.04 = 8.32 pixels. The 0.96 goes sideways along world x. The slime stretches tall when it should flatten.

A second, smaller fault affects every face. createLayer puts the part's pivot at y = 20, the centre of a box that spans -4..4. So the bottom face sits at 20 + 4 × yScale. At a vertical scale of 0.96 that is 23.84 rather than the feet level of 24. The slime hovers a fraction of a pixel on every squash and sinks back down after it, and the flatter it gets the further it lifts.

My fix is to work out, from the face alone, which of the cube's own axes points up. I put that in a small private helper next to showFace. It returns the x axis for faces 3 and 4, the z axis for faces 2 and 5, and the y axis otherwise. That matches showFace's own default branch, where face 1 and unknown values leave the cube upright. setupAnim then gives squish to all three axes except the vertical one, which gets 2 - squish. It also lowers the pivot to FEET_Y - HALF_SIZE × vertical, which keeps the bottom face at 24. I name the two numbers HALF_SIZE and FEET_Y and use them in createLayer too. That way the pivot maths and the box it refers to cannot drift apart. The values stay at 4 and 24, so the layer comes out exactly as before.

Another option would be to scale in world space by wrapping the cube in an unrotated parent part. That changes the layer's part tree. Two other renderers bake the same LAYER for DiceModel, which looks up the "cube" child, so I would rather leave the mesh structure alone. I also considered reading the rotation angles back off the part instead of the face number. But showFace already says it relies on a pose reset and sets one axis per face, so the face number is the simpler and exact source.

Edge cases: when the slime is not walking, squish is 1, vertical is 1 and y comes out at 24 - 4 = 20. That is exactly the baked offset, so the idle pose does not change. Face 6 flips the cube upside down, but its y axis is still vertical, so it takes the default branch and that is correct. Setting cube.y every frame is safe whether or not the reset in StateModel restores y, because the value is fully recomputed each time. I still expect the reset probably does restore it. DiceModel only calls showFace, so thrown dice get no squash and are not affected. The period and amplitude comment above the sine stays true. The comment below it needs rewording, because the opposite change now goes to whichever axis points up.

Worked example, face 3 at squish 1.04. Today the scales are x 1.04, y 0.96 and z 1.04, with the pivot at 20. The cube is 8.32 tall and its bottom sits at 24.16, below the feet. After the change they are x 0.96, y 1.04 and z 1.04, with the pivot at 20.16. The cube is 7.68 tall and its bottom sits at 24. Face 1 at the same squish keeps its old scales, but the pivot moves from 20 to 20.16, so the bottom goes from 23.84 to 24.

A test should check that the vertical extent, the scale on the axis the helper picks, is at most 1 whenever squish is at least 1, for all six faces. It should also check that pivot plus HALF_SIZE times that scale always equals 24, and that a slime standing still keeps the pose from createLayer.

@@ -1,7 +1,8 @@
 /*
  * Builds the 8×8×8 cube layer shared by the dice slime and thrown dice, and poses it. showFace
  * turns the cube a quarter or half turn so the requested face points up. setupAnim adds a squash
- * that keeps volume, scaled by how fast the slime is walking.
+ * that keeps volume, scaled by how fast the slime is walking. The squash acts on whichever local
+ * axis of the cube points up after showFace, and the bottom face stays at feet level.
  */
 package net.jalnerel.client.render;
 
@@ -17,6 +18,11 @@
 public class DiceSlimeModel extends StateModel<DiceSlimeRenderer.State> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(JalneRel.id("dice_slime"), "main");
 
+    /** Half the edge length of the cube, in model pixels. */
+    private static final float HALF_SIZE = 4.0F;
+    /** Model-space y of the feet, where the bottom face of the cube rests. */
+    private static final float FEET_Y = 24.0F;
+
     private final ModelPart cube;
 
     public DiceSlimeModel(ModelPart root) {
@@ -30,8 +36,8 @@
         // the feet level of entity model space.
         mesh.getRoot().addOrReplaceChild("cube", CubeListBuilder.create()
                 .texOffs(0, 0)
-                .addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.offset(0.0F, 20.0F, 0.0F));
+                .addBox(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, HALF_SIZE * 2.0F, HALF_SIZE * 2.0F, HALF_SIZE * 2.0F),
+                PartPose.offset(0.0F, FEET_Y - HALF_SIZE, 0.0F));
         // The texture sheet is 32×16 pixels.
         return LayerDefinition.create(mesh, 32, 16);
     }
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns which local axis of the cube points straight up once showFace has turned it:
+     * 0 for x, 1 for y, 2 for z. Faces 2 and 5 tip the cube about x, so its z axis stands up.
+     * Faces 3 and 4 roll it about z, so its x axis stands up. Every other face keeps y vertical.
+     */
+    private static int upAxis(int face) {
+        return switch (face) {
+            case 2, 5 -> 2;
+            case 3, 4 -> 0;
+            default -> 1;
+        };
+    }
+
     @Override
     public void setupAnim(DiceSlimeRenderer.State state) {
         super.setupAnim(state);
@@ -60,10 +79,16 @@
         // walkAnimationSpeed is at least 0.25, and a slime that is not walking stays at squish 1.
         float squish = 1.0F + Mth.sin(state.ageInTicks * 0.5F) * 0.04F
                 * Math.min(1.0F, state.walkAnimationSpeed * 4.0F);
-        this.cube.xScale = squish;
-        this.cube.zScale = squish;
-        // y takes the opposite change, so x/z at 1.04 gives y at 0.96 and the cube looks squashed
-        // rather than grown.
-        this.cube.yScale = 2.0F - squish;
+        // The vertical axis takes the opposite change, so 1.04 sideways gives 0.96 upward and the
+        // cube looks squashed rather than grown. Scale acts in the rotated frame, so the vertical
+        // axis is the local one that showFace turned to point up, not always yScale.
+        float vertical = 2.0F - squish;
+        int up = upAxis(state.face);
+        this.cube.xScale = up == 0 ? vertical : squish;
+        this.cube.yScale = up == 1 ? vertical : squish;
+        this.cube.zScale = up == 2 ? vertical : squish;
+        // The part scales about its centre, which would lift the bottom face off the ground when
+        // squashed. Lowering the pivot by the lost half-height keeps the bottom at feet level.
+        this.cube.y = FEET_Y - HALF_SIZE * vertical;
     }
 }
